A dehydrator's traits may each be absent. An app that draws its controls has to null-check every trait property by hand. When a new reading of the device arrives, equality says only that something differs, not which trait.

A dehydrator should be able to say which of its five traits it has and which it lacks. Compared with an earlier reading, it should say which traits appeared, which went away and which hold a different value. Metadata differences stay out of that report. Construction, equality, hashing and printed text must stay as they are.

The device keeps its traits in two holders. GoogleTraits has cook, timer and extendedOperationalState, and StandardTraits has onOff and operationalState. All five are nullable and lazily fetched, so the type admits that a dehydrator may lack any of them. What it does not offer is any way to ask about them as a group. An app that wants to know which controls to draw must name every property itself and test it for null.

Updates are the harder half. The opening comment says two devices are equal only if the base-class check passes and their holders and metadata match. That is a yes or no. In StandardTraits, a different operationalState makes equals return false, and the fact that it was operationalState is lost at that point. A screen showing a timer and a power switch then has to redraw everything or repeat the comparisons property by property.

To answer both questions I need a name for each trait that is not its value. A nested enum, TraitKind, with one entry per holder property does that. I considered returning the trait objects in a list, but an absent trait has no object to return, so the list could never say what is missing. Strings would work but invite typos, and a when over an enum can be checked by the compiler.

Each holder should describe itself, because each one already owns its lazy properties and its own equals. I give both a private map from kind to value with the nulls dropped. The keys of that map are the present kinds, and two such maps are all a comparison needs. The device then only joins the answers of its two holders. The alternative, one large when in the device, would pull knowledge of holder contents up a level and leave a holder used on its own without the feature.

For the comparison a single set of changed kinds would be the smallest answer, but it blurs cases an app treats differently. A trait that appears means a control to show, one that goes away means a control to hide, and one with a new value means a control to refresh. So the result, TraitChanges, carries three sets: added, removed and updated. They cannot overlap, since added and removed are the two key differences and updated looks only at kinds present on both sides.

Take a concrete pair. The earlier reading has cook, onOff and operationalState, with timer and extendedOperationalState null. The later one has equal cook and onOff values, a timer, and an operationalState that is not equal to the first. At present the StandardTraits comparison of these two yields false and nothing more. With the new members, traitChangesSince gives added as TIMER, removed as empty and updated as OPERATIONAL_STATE.

On the later reading of that same pair, presentTraits gives COOK, TIMER, ON_OFF and OPERATIONAL_STATE, and missingTraits gives EXTENDED_OPERATIONAL_STATE. Calling traitChangesSince the other way round puts TIMER in removed instead, which is the natural mirror. The order is stable because the maps keep insertion order and the Google holder is joined before the standard one, matching the order of the enum.

A second case worth thinking through is two readings whose traits all match but whose metadata differs. The devices are unequal, as the opening comment describes, yet the trait report is empty. I think that is right for something that speaks about traits, but it is easy to misread an empty report as equality. The doc comment on traitChangesSince therefore says outright that metadata is not compared.

The lazy lookup needs the most care. A holder asks the provider for a trait only on first read, so an earlier reading whose operationalState nobody touched is looked up at the moment of comparison. If the provider reflects live state, which probably depends on how the platform builds it and still has to be checked, that late lookup could return today's value and hide the change. I do not want to make the holders eager, since that would alter when lookups happen for everyone who never compares.

Instead there is a cheap way to fix a reading in place. presentTraits reads every trait in both holders, and lazy keeps each result, so calling it when a reading arrives pins all five. I put that advice in the comment on traitChangesSince, where someone comparing readings will meet it. The holder comments also need to mention listing and comparing, because the GoogleTraits one currently names only comparing, hashing and printing as the things that trigger lookups.

Value comparison uses the ordinary inequality on the trait objects, the same test the holders' equals already applies to operationalState. So updated can be no finer than the equality the trait classes define. If one of them compared by identity, it would show up as updated on every reading, but it would equally make the holders unequal today, so the two views agree.

I do not guard against passing a reading of some other dehydrator. Deciding that two objects describe the same appliance would rest on what metadata holds, and the comparison is well defined for any two dehydrators anyway. The parameter type already rules out other device types, and the comment says an earlier reading of the same device is expected.

Existing callers are left alone. DehydratorDeviceFactory builds both holders from one traitProvider and hands them to the device constructor, and none of those constructors change. The new members are computed on demand rather than stored, so building a device triggers no additional lookups. I also leave equals, hashCode and toString alone, since their results may be relied on elsewhere.

Tests should use a provider that returns chosen traits and counts requests. They should pin the present and missing sets for a full, a partial and an empty device, and the three change sets for the pair above in both directions. A metadata-only difference should give an empty report, and a reading compared with itself likewise. One more should check that construction requests nothing, and that after presentTraits is read, later changes in the provider do not alter that reading's answers.

@@ -4,7 +4,8 @@
  * asks the shared TraitProvider for a trait only on first read and keeps the result. Two devices
  * are equal only if the base-class check passes and their holders and metadata match, while the
  * hash is the sum of the holders' hashes. The companion object is the factory for this type and
- * carries its type id.
+ * carries its type id. The device can also say which kinds of trait it has, and how its traits
+ * differ from those of an earlier reading.
  */
 package com.google.home.google
 
@@ -16,7 +17,12 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.OperationalState
 
-/** Dehydrator device type with its Google and standard Matter traits. */
+/**
+ * Dehydrator device type with its Google and standard Matter traits.
+ *
+ * Use [presentTraits] to choose which controls to offer, and [traitChangesSince] to find out which
+ * of them an update touched.
+ */
 class GoogleDehydratorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -31,6 +37,17 @@
    */
   override val factory: DeviceTypeFactory<GoogleDehydratorDevice> = GoogleDehydratorDevice
 
+  /**
+   * The kinds of trait this device has, in [TraitKind] order. Reading this looks up every trait in
+   * both holders.
+   */
+  val presentTraits: Set<TraitKind>
+    get() = googleTraits.presentTraits + standardTraits.presentTraits
+
+  /** The kinds of trait a dehydrator can have but this device lacks, in [TraitKind] order. */
+  val missingTraits: Set<TraitKind>
+    get() = TraitKind.values().toSet() - presentTraits
+
   override fun equals(other: Any?): Boolean {
     // Equality first defers to DeviceType.equals. Only if that passes are identity, class, both
     // trait holders and metadata checked in turn.
@@ -60,6 +77,18 @@
 
     return true
   }
+
+  /**
+   * Reports how the traits of this device differ from those of [previous], which should be an
+   * earlier reading of the same device. Metadata is not compared, so two unequal devices can still
+   * give an empty result.
+   *
+   * Traits are looked up on first read, so any trait that [previous] has not read yet is looked up
+   * now. Read [presentTraits] when a reading arrives to fix all of its traits at that moment.
+   */
+  fun traitChangesSince(previous: GoogleDehydratorDevice): TraitChanges =
+    googleTraits.changesSince(previous.googleTraits) +
+      standardTraits.changesSince(previous.standardTraits)
 
   /**
    * Metadata is left out of the hash, but equal devices still hash alike because they need equal
@@ -89,14 +118,49 @@
   }
 
   /**
+   * The traits a dehydrator can have, one entry per holder property. The Google kinds come first,
+   * then the standard ones, and sets of kinds returned by the device keep that order.
+   */
+  enum class TraitKind {
+    /** Stands for [GoogleTraits.cook]. */
+    COOK,
+
+    /** Stands for [GoogleTraits.timer]. */
+    TIMER,
+
+    /** Stands for [GoogleTraits.extendedOperationalState]. */
+    EXTENDED_OPERATIONAL_STATE,
+
+    /** Stands for [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Stands for [StandardTraits.operationalState]. */
+    OPERATIONAL_STATE,
+  }
+
+  /**
    * Each trait is fetched through getTrait on first access, cached by lazy, and may be null.
-   * Comparing, hashing or printing a holder reads every trait and so triggers those lookups.
+   * Comparing, hashing or printing a holder, or asking it for its present traits or changes, reads
+   * every trait and so triggers those lookups.
    */
   class GoogleTraits(traitProvider: TraitProvider) {
     val cook: Cook? by lazy { traitProvider.getTrait(Cook) }
     val timer: Timer? by lazy { traitProvider.getTrait(Timer) }
     val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
 
+    /** The kinds of Google trait that are not null in this holder. */
+    val presentTraits: Set<TraitKind>
+      get() = traitsByKind.keys
+
+    /** The traits that are not null, keyed by kind in [TraitKind] order. */
+    private val traitsByKind: Map<TraitKind, Any?>
+      get() =
+        mapOf(
+          TraitKind.COOK to cook,
+          TraitKind.TIMER to timer,
+          TraitKind.EXTENDED_OPERATIONAL_STATE to extendedOperationalState,
+        ).filterValues { it != null }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -120,6 +184,10 @@
 
       return true
     }
+
+    /** Reports how the Google traits differ from those in [previous]. */
+    fun changesSince(previous: GoogleTraits): TraitChanges =
+      TraitChanges.between(previous.traitsByKind, traitsByKind)
 
     /**
      * A missing trait adds 0, and the sum does not depend on trait order. With cook hashing to 5,
@@ -145,12 +213,24 @@
 
   /**
    * Uses the same lazy, cached lookup for the standard OnOff and OperationalState traits, and
-   * either may be null.
+   * either may be null. Asking for the present traits or for changes reads both.
    */
   class StandardTraits(traitProvider: TraitProvider) {
     val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
     val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
+    /** The kinds of standard trait that are not null in this holder. */
+    val presentTraits: Set<TraitKind>
+      get() = traitsByKind.keys
+
+    /** The traits that are not null, keyed by kind in [TraitKind] order. */
+    private val traitsByKind: Map<TraitKind, Any?>
+      get() =
+        mapOf(
+          TraitKind.ON_OFF to onOff,
+          TraitKind.OPERATIONAL_STATE to operationalState,
+        ).filterValues { it != null }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -170,6 +250,10 @@
 
       return true
     }
+
+    /** Reports how the standard traits differ from those in [previous]. */
+    fun changesSince(previous: StandardTraits): TraitChanges =
+      TraitChanges.between(previous.traitsByKind, traitsByKind)
 
     override fun hashCode(): Int {
       var result = 1
@@ -188,6 +272,43 @@
   }
 
   /**
+   * The difference between two readings of a dehydrator's traits. A kind is in at most one of the
+   * three sets, and in none of them if its trait is equal, or absent, in both readings.
+   */
+  data class TraitChanges(
+    /** Kinds that only the later reading has. */
+    val added: Set<TraitKind>,
+    /** Kinds that only the earlier reading has. */
+    val removed: Set<TraitKind>,
+    /** Kinds that both readings have, with unequal traits. */
+    val updated: Set<TraitKind>,
+  ) {
+    /** True if no trait was added, removed or updated. */
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+    /** Joins the changes of two holders, keeping the kinds of this one first. */
+    internal operator fun plus(other: TraitChanges): TraitChanges =
+      TraitChanges(
+        added = added + other.added,
+        removed = removed + other.removed,
+        updated = updated + other.updated,
+      )
+
+    companion object {
+      /** Compares two maps that hold only the traits present in each reading. */
+      internal fun between(
+        before: Map<TraitKind, Any?>,
+        after: Map<TraitKind, Any?>,
+      ): TraitChanges =
+        TraitChanges(
+          added = after.keys - before.keys,
+          removed = before.keys - after.keys,
+          updated = after.keys.filter { it in before && before[it] != after[it] }.toSet(),
+        )
+    }
+  }
+
+  /**
    * Built on DehydratorDeviceFactory, and returned by every instance's factory property.
    */
   companion object : DeviceTypeFactory<GoogleDehydratorDevice>(DehydratorDeviceFactory) {
